The alert dialog can always be closed by the back key, or by a touch outside it where the style allows that, and the caller never finds out when this happens. That is a problem for prompts that need a decision, such as confirming a cancelled order or deleting a message. The user can back out silently, and the screen cannot react. Callers should be able to make a dialog closable only through its buttons. They should also be able to get a callback when the user dismisses it without pressing a button. Existing dialogs should keep behaving as they do now.

Today `builder()` creates a plain `Dialog` with `R.style.DialogStyle`, sets its content view and gravity, and nothing else. After that the class never touches the dialog's cancel behaviour. A fresh Android `Dialog` is cancelable by default and has no cancel listener. So pressing back closes it, and so does touching outside it if the style enables that. Neither case runs any caller code. The only close paths that reach the caller are the two button wrappers, which call `dialog.dismiss()` and then the caller's listener.

Callers use this class for real decisions: "确认取消订单？", "您确定要删除此消息吗？", "要删除这张图片吗？". For those a silent back-out is fine only when the caller chose it. Some screens need to block it. Others need to learn about it, for example to restore a selection or re-enable a control. The class offers neither.

I want two setters in the same chainable style as the others. `setCancelable(boolean)` decides whether back and outside touch may close the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` registers a callback for exactly that kind of close. I could hand `dialog` out through a getter and let callers configure it themselves. That would leak the inner widget and bypass the pattern described at the top of the file. In that pattern, setters store state and `show()` applies it through `setLayout()`. I follow the same pattern. The setters only record `cancelable` and `cancelListener`, and `setLayout()` passes them to the dialog just before `dialog.show()`. So the new setters behave like the existing ones: they take effect at the next `show()`. I also mend the header comment and the class javadoc so both describe these values and the new close path.

`setCancelable(false)` on its own is enough for both ways of closing. `Dialog` only honours an outside touch while it is cancelable. I therefore do not call `setCanceledOnTouchOutside`. Calling it with true would override whatever `DialogStyle` says about outside touches and change existing dialogs. The field defaults are `cancelable = true` and `cancelListener = null`. `setLayout()` then calls `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)`, which match the state of a freshly created `Dialog`. Every existing caller that never calls the new methods keeps its current behaviour.

I will use the listener type as `DialogInterface.OnCancelListener`. The file already imports `android.view.View.OnClickListener` under the short name `OnClickListener`, so the nested type needs its outer name to stay clear. The one new import is `android.content.DialogInterface`.

Button presses do not count as a cancel. The wrappers call `dismiss()`, not `cancel()`, and `Dialog` runs the cancel listener only on `cancel()`. So a dialog with both a positive-button listener and a cancel listener never fires both for one close. I note this in the setter's comment and in `setLayout()`, because it is the point of the feature. Passing null to `setOnCancelListener` removes an earlier listener, since the stored value is simply replaced. If `setCancelable` is called more than once, the last value wins.

Take the order-cancel prompt as an example. Today a back press closes the dialog and no caller code runs. With `setCancelable(false)`, `setLayout()` calls `dialog.setCancelable(false)`, back is ignored, and the user must press a button. With `setOnCancelListener(l)` and the default cancelable value, a back press closes the dialog and calls `l.onCancel(dialog)`. Pressing "确定" still dismisses and runs only the button listener. There is one more case. When no button was set, `setLayout()` adds the default OK button. Together with `setCancelable(false)`, that button becomes the only way out, which is what the caller asked for.

A test should pin four things down. A dialog shown without the new calls is still cancelable. After `setCancelable(false)` and `show()`, a back press leaves it showing. After `setOnCancelListener`, a back press invokes the listener once while a button click does not invoke it. Finally, calling `setCancelable(false)` after `show()` changes nothing until the next `show()`, matching the documented setter behaviour.

@@ -3,12 +3,14 @@
  * divider as GONE. The setters only store text and raise flags. show() runs setLayout, which turns
  * those flags into visibility just before the dialog appears, so setters called before a later
  * show() take effect then. Each button wraps the caller's listener in one that dismisses the
- * dialog first.
+ * dialog first. setCancelable and setOnCancelListener likewise only store their values, which
+ * setLayout hands to the dialog on show().
  */
 package com.TalraVik.lyg.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
  * 提示对话框: a title, an optional message and one or two buttons.
  * builder() must run before any setter or show(). A button first closes the dialog and then runs
  * its listener; a null listener only closes it. The message line is shown only after setMsg, and
- * a button only after its setter.
+ * a button only after its setter. By default the back key (and, where the style allows, a touch
+ * outside) also closes it; setCancelable(false) leaves only the buttons, and setOnCancelListener
+ * reports such a close.
  */
 public class MyAlertDialog {
     private Context context;
@@ -39,6 +43,8 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -119,6 +125,24 @@
         return this;
     }
 
+    /**
+     * 设置是否可以通过返回键或点击外部关闭. Defaults to true. With false the dialog closes only
+     * through one of its buttons. Takes effect at the next show().
+     */
+    public MyAlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it, not when a button
+     * closes it. Null removes an earlier listener. Takes effect at the next show().
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     private void setLayout() {
         // The title shows when it was set, or when there is no message either. So a message-only
         // dialog has no title line, and an empty dialog shows the default title.
@@ -138,6 +162,11 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider separates two buttons, so it shows only when both are visible.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+
+        // Back key and outside touch close the dialog only while it is cancelable, and then the
+        // cancel listener, if any, runs. A button dismisses and so never counts as a cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public void show() {
